The offline player test checks which file plays only when the second download is tapped, and after the screen is recreated it checks only the page count. It should also confirm the right file plays when the first download is tapped, and again after recreation.

The existing test opens the downloads grid with two files, taps position 1, builds the offline player from the intent that tap starts, and compares the path the shown fragment plays against the downloads fragment's own videoList entry 1. After that it recreates the activity and asserts only that the pager's adapter still has 2 items. So two gaps remain. The first is that a player which always opens at the last page would pass. The second is that, after recreation, a screen that rebuilt its pages but lost track of which file belongs to which page would pass as well.

I want to close both gaps with the helpers the file already has rather than add new machinery. playedPath reads the path from whichever model the fragment holds, and the expected value comes from videoList, so the checks do not depend on how paths are built. For the recreation case I keep the existing count assertion and add one comparison: playedPath(again.get(), 1) must equal the tapped path captured earlier in the same method. For the first-position case I add a separate short test rather than widen the existing one. That test opens the same two names, taps 0, builds the activity from nextStarted(d), and compares playedPath(a, 0) with videoList.get(0).getPath(). Keeping it separate means the loop and seek checks stay exactly as they are.

Take "Night Beat.mp4" and "Shoreline.mp4" as inputs. Today, tapping index 1 checks that page 1 plays Shoreline's path. With the new test, tapping index 0 must play Night Beat's path on page 0. After recreation, page 1 must still resolve to Shoreline's path instead of merely existing.

One edge case is layout. shown() finds a fragment by its view's parent at the laid-out position. When that position is missing, page is null, so it throws "no page at" unless some fragment's view has no parent, in which case it returns that fragment instead. The recreated pager must therefore lay out position 1 after idle(100), as the first activity already does. On the first page, position 0 is probably always laid out. No production code or caller changes. UploadsTest keeps calling playedPath(player, 0) unchanged.

@@ -49,6 +49,18 @@
         return (boolean) field(f, "autoPlay") ? ((LocalVideo) field(f, "videoInfo")).getPath() : ((CachedVideo) field(f, "video")).getPath();
     }
 
+    // Tapping the first downloaded file plays that file on the first page.
+    @Test
+    public void offlinePlayerPlaysTheFirstFileWhenTappedFirst() throws Exception {
+        MoonDownloadFragment d = DownloadsTest.open("Night Beat.mp4", "Shoreline.mp4");
+        RecyclerView grid = d.findViewById(R.id.album_recyclerview);
+        UploadsTest.tap(grid, 0);
+        MoonOfflineVideoActivity a = Robolectric.buildActivity(MoonOfflineVideoActivity.class, nextStarted(d)).setup().get();
+        idle(100);
+        String tapped = ((List<LocalVideo>) field(d, "videoList")).get(0).getPath();
+        assertEquals(tapped, playedPath(a, 0));
+    }
+
     // The downloaded file tapped plays in the pager over the local videos; at its end it loops.
     @Test
     public void offlinePlayerPlaysTheTappedFileAndLoops() throws Exception {
@@ -78,7 +90,8 @@
         idle(100);
         again.recreate();
         idle(100);
-        // Both pages must still be there after recreation.
+        // Both pages must still be there after recreation, and the tapped file still plays on its page.
         assertEquals(2, ((RecyclerView) again.get().findViewById(R.id.viewpager1)).getAdapter().getItemCount());
+        assertEquals(tapped, playedPath(again.get(), 1));
     }
 }
